The storage-permission setup and the two-inits-need-two-releases sequence are written out more than once in the EventDump tests, and the second copy checks less than the first. The setup should live in one place, and every round should be held to the same checks.

Two tests start the same way: they grant `WRITE_EXTERNAL_STORAGE` through `shadowOf(app)`, call `dump.init(app)`, and in one case assert that a handler now exists. `handlerStaysUntilTheLastRelease` goes further and writes the counting sequence twice. The first round is init, init, release, `assertSame` against the captured handler, release, `assertNull`. Then comes a surplus release, and the second round repeats init, init, release, release. The copies have drifted. The second round only asserts `assertNotNull` after the first release, so a count that went below zero and then rebuilt the handler would still pass. Its first init also never checks that a handler was built.

I want one private helper that grants the permission, inits, and asserts the handler is non-null. Both tests will use it. A second helper will hold the whole two-inits-need-two-releases round. The test then becomes a round, a surplus release, and the same round again, so both rounds must keep the identical handler across the first release. The helper captures the handler after both inits, as the current code does, so it assumes nothing about whether the second init swaps the handler. I considered a loop over two rounds. The surplus release would have to sit awkwardly inside it, and a named helper says what is being checked.

The example outcomes stay as they are. Under the current lines, round two with a correct count passes `assertNotNull` after the first release and `assertNull` after the second. Under the new lines the same run passes `assertNotNull` right after the first init, `assertSame` after the first release, and `assertNull` after the second. A count that the surplus release pushed to minus one now fails in round two. Granting the permission again in round two is harmless, because it was already granted. The comment about two inits needing two releases moves onto the helper, and the surplus-release comment moves into the test. No import changes, since `assertNotNull` and `assertSame` are still used.

@@ -60,11 +60,16 @@
         dump.release();
     }
 
-    @Test
-    public void runtimeLogDumpSavesOneTagOrTheWholeLog() throws Exception {
+    /** Grants the storage permission and inits, which must then build a handler. */
+    private void initWithPermission() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dump.init(app);
         assertNotNull(dump.getDumpHandler());
+    }
+
+    @Test
+    public void runtimeLogDumpSavesOneTagOrTheWholeLog() throws Exception {
+        initWithPermission();
         Log.i("SOMETAG", "dump me");
         Log.w("OTHERTAG", "not me");
 
@@ -83,27 +88,23 @@
         dump.release();
     }
 
-    @Test
-    public void handlerStaysUntilTheLastRelease() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dump.init(app);
-        // Two inits need two releases, so the first release below leaves the same handler in
-        // place.
+    /** Two inits need two releases, so the first release leaves the same handler in place. */
+    private void assertTwoInitsNeedTwoReleases() {
+        initWithPermission();
         dump.init(app);
         CrashHandler handler = dump.getDumpHandler();
         dump.release();
         assertSame(handler, dump.getDumpHandler());
         dump.release();
         assertNull(dump.getDumpHandler());
+    }
 
-        // a surplus release must not leave the count below zero
+    @Test
+    public void handlerStaysUntilTheLastRelease() {
+        assertTwoInitsNeedTwoReleases();
+        // a surplus release must not leave the count below zero, so the next round behaves alike
         dump.release();
-        dump.init(app);
-        dump.init(app);
-        dump.release();
-        assertNotNull(dump.getDumpHandler());
-        dump.release();
-        assertNull(dump.getDumpHandler());
+        assertTwoInitsNeedTwoReleases();
     }
 
     @Test
